The emoji and theme catalogs on the splash screen are spread across two things that must be kept in step by hand: a highest-id count near the top of the class, and a long run of one-call-per-item setup statements further down. Adding an emoji means raising the count and writing another near-identical call, and forgetting either one silently leaves the new item out of the database or crashes on a missing slot. I want each catalog written once, as a single readable table of names, costs and starting unlocks, with the count following from it. Every item's id, name, cost and unlocked state must stay exactly as today.

Today the catalog lives in two places. The fields numberOfEmoji=43 and numberOfTheme=3 size emojiArray and themeArray, and the comment above them already warns that a new item needs both a higher count and its own set call. createEmojiList then loops to create 44 empty Emoji objects and follows with 44 separate setEmoji calls, one per slot, each repeating the slot index twice and hard-coding a name, an unlocked flag and a cost. createThemeList does the same for four themes. Both methods are data written out as code.

The weakness is the coupling the comment admits to. If someone appends "Custom Emoji 5" with a setEmoji(44, ...) call but leaves numberOfEmoji at 43, emojiArray has only 44 slots and the call throws ArrayIndexOutOfBoundsException during onCreate. If they raise the count to 44 but forget the call, slot 44 holds an Emoji built by the empty constructor, and addNewEmoji happily writes that blank object into the database. Either way the mistake is easy to make and only shows up at runtime on the splash screen. The repeated index in every call, once as the array subscript and once as the id argument, is a second place for a typo to slip in unnoticed.

The fix I want is to keep each catalog as plain tables: a String array of names and an int array of costs, both indexed by id with the placeholder at slot 0, plus a short list of ids that start unlocked. numberOfEmoji then becomes EMOJI_NAMES.length-1 and numberOfTheme becomes THEME_NAMES.length-1, so the count cannot drift from the table. createEmojiList and createThemeList shrink to the loop they already have, with the setEmoji or setTheme call moved inside it and fed from the tables.

I keep numberOfEmoji and numberOfTheme as instance fields with the same names and types rather than deleting them. onCreate still loops from 1 to those counts calling gamedB.getEmoji and gamedB.getTheme, addNewEmoji and addNewTheme compare the stored row count against them, and other code in the package may read them. Only their initialiser changes. The tables are static final, so they are initialised before the instance fields, and the array sizing expressions emojiArray=new Emoji[numberOfEmoji+1] keep working unchanged: with 44 names the count is 43 and the array has 44 slots, exactly as now.

For the unlocked flag I considered a third parallel boolean array. For emoji that would be 44 mostly-false values in which the two true entries, at ids 1 and 40, are hard to spot, and it is exactly the kind of wall of values that invites an off-by-one. A short int array of unlocked ids, {1, 40} for emoji and {1, 2} for themes, states the intent directly and matches how the javadoc already describes it. A small private helper, isUnlockedAtStart, checks whether an id is in such a list; it serves both catalogs, so the membership test is written once.

I also considered a single array of Emoji objects built inline, but Emoji and Theme are configured through setEmoji and setTheme after construction rather than through a constructor that takes the values, and I do not want to rely on constructors I have not checked exist. Parallel name and cost tables only need the calls the file already makes, in the same form.

The cost table is laid out in rows of ten with the id range in a trailing comment, aligned with the name table, so a reader can find id 19 (Devil, 6000) or id 29 (the second Mouse, 5000) without counting. The values must be copied exactly: the costs are not monotonic (Devil at id 19 costs 6000 while Egg at id 20 costs 4000), and two entries share the name "Mouse". I am not tidying any of that, since the stored rows were written from these values and the task is to keep every item identical.

Working one example through: for id 8 today, emojiArray[8].setEmoji(8,"Wink", false, 1000) runs. Under the new loop x is 8, EMOJI_NAMES[8] is "Wink", EMOJI_COSTS[8] is 1000, and isUnlockedAtStart(8, {1, 40}) returns false, so the call is setEmoji(8, "Wink", false, 1000), the same arguments. For id 40 today the call is setEmoji(40,"Custom Emoji 1", true, 5000); under the loop the name and cost come out as "Custom Emoji 1" and 5000, and 40 is in the unlocked list, so the flag is true.

Slot 0 deserves a check because it is the placeholder. Today it is setEmoji(0,"none", false, 0). In the tables, index 0 holds "none" and 0, and 0 is not in either unlocked list, so the flag is false and the placeholder is unchanged. The same holds for themeArray[0], which stays setTheme(0,"none", false, 0). Themes 1 and 2 come out unlocked with cost 0, theme 3 comes out as "Desert", locked, cost 5000.

A new edge case appears: the names table and the costs table could differ in length. If costs is shorter, the loop, which runs to numberOfEmoji derived from the names, would read past its end and throw during createEmojiList, which is as loud as today's failure but in the same kind of spot. If costs is longer, the extra entry is simply ignored. I mention the equal-length requirement in the field comment so the next person adding an item appends to both tables. An unlocked id beyond the table is harmless, since the loop never asks about it.

addNewEmoji and addNewTheme need no change. They still read the stored row count and insert emojiArray[x] or themeArray[x] for every id above it, and those arrays hold the same objects with the same values. With 39 emoji rows stored, ids 40 to 43 are still added; with 2 theme rows, only theme 3. onCreate still calls createEmojiList and createThemeList before the add methods, which the existing comment there requires.

The comments need mending where they become false. The block above the counts currently says a new item needs a higher count and its own set call; that is no longer how it works, so it should say the counts follow from the name tables and a new item is a new entry at the end of its name and cost tables, with an unlocked id only if it starts unlocked. The javadoc of createEmojiList still describes slots 0 to 43 and ids 1 and 40 starting unlocked, which remains true, but it should point at the tables as the source. The createThemeList javadoc gets the same treatment.

A test should pin the catalog so the table form cannot quietly change a value. After launching the activity, it is worth asserting that numberOfEmoji is 43 and numberOfTheme is 3, that emojiArray[1] and emojiArray[40] are the only unlocked emoji, that themes 1 and 2 are the only unlocked themes, and spot-check a few entries such as id 19 at 6000 and id 20 at 4000 where the costs break order. A check that the name and cost tables have equal length guards the new failure mode directly.

Nothing here touches the billing setup, the inventory listener, the consume listener or addPurchasedCoins; the SKU constants that tests refer to keep their names and values. The splash timer, the alarm rescheduling and the image sizing are untouched as well. The whole change is confined to how the two catalogs are declared and turned into Emoji and Theme objects.

@@ -28,12 +28,40 @@
 	DatabaseHandler gamedB;
 	
 	/**
-	 * These counts are the highest ids, and the arrays have one extra slot so the index equals the
-	 * id. A new item needs both a higher count and its own set call; otherwise addNewEmoji or
-	 * addNewTheme never inserts it.
-	 */
-	int numberOfEmoji=43;
-	int numberOfTheme=3;
+	 * Emoji catalog, indexed by id with slot 0 as the placeholder. Names and costs must have the
+	 * same length. A new emoji is a new entry at the end of both tables, plus its id in
+	 * EMOJI_UNLOCKED_IDS only if it starts unlocked.
+	 */
+	static final String[] EMOJI_NAMES = {
+		"none", "Teeth", "Flat", "Cow", "Mother", "Shy", "Dog", "Father", "Wink", "Bear",	// 0-9
+		"Boy", "Mouse", "Police", "Surprised", "Blond Boy", "Panda", "Ghost", "Clown", "Cool", "Devil",	// 10-19
+		"Egg", "Frog", "Glasses", "Guard", "Kiss", "Koala", "Love", "Medic", "Monkey", "Mouse",	// 20-29
+		"Mutant", "Octopus", "Pig", "Piglet", "Rofl", "Santa", "Shocked", "Aladin", "Winktongue", "Boss",	// 30-39
+		"Custom Emoji 1", "Custom Emoji 2", "Custom Emoji 3", "Custom Emoji 4"	// 40-43
+	};
+	static final int[] EMOJI_COSTS = {
+		0, 0, 200, 200, 500, 500, 700, 700, 1000, 1000,	// 0-9
+		1500, 1500, 2000, 2000, 2500, 2500, 3000, 3000, 3500, 6000,	// 10-19
+		4000, 5500, 4500, 4500, 5000, 5000, 5000, 5000, 5000, 5000,	// 20-29
+		6000, 5500, 5500, 5500, 5500, 6000, 6000, 6000, 6000, 7000,	// 30-39
+		5000, 5000, 5000, 5000	// 40-43
+	};
+	static final int[] EMOJI_UNLOCKED_IDS = {1, 40};
+	
+	/**
+	 * Theme catalog, laid out the same way as the emoji catalog.
+	 */
+	static final String[] THEME_NAMES = {"none", "Default", "Whatsup", "Desert"};
+	static final int[] THEME_COSTS = {0, 0, 0, 5000};
+	static final int[] THEME_UNLOCKED_IDS = {1, 2};
+	
+	/**
+	 * These counts are the highest ids and follow from the catalog tables above; the arrays have
+	 * one extra slot so the index equals the id. addNewEmoji and addNewTheme insert every id up to
+	 * these counts that the database does not hold yet.
+	 */
+	int numberOfEmoji=EMOJI_NAMES.length-1;
+	int numberOfTheme=THEME_NAMES.length-1;
 	
 	Emoji[] emojiArray=new Emoji[numberOfEmoji+1];
 	Theme[] themeArray=new Theme[numberOfTheme+1];
@@ -244,72 +272,39 @@
     };
 	
 	/**
-	 * Fills slots 0 to 43 with id, name, unlocked flag and coin cost; ids 1 and 40 start unlocked.
-	 * These values reach the database only through addNewEmoji, and only for ids not yet stored.
+	 * Fills slots 0 to 43 with id, name, unlocked flag and coin cost from the emoji catalog tables;
+	 * ids 1 and 40 start unlocked. These values reach the database only through addNewEmoji, and
+	 * only for ids not yet stored.
 	 */
 	public void createEmojiList(){
 		for (int x=0;x<=numberOfEmoji;x++){
 		emojiArray[x]=new Emoji();
-		}
-		emojiArray[0].setEmoji(0,"none", false, 0);
-		emojiArray[1].setEmoji(1,"Teeth", true, 0);
-		emojiArray[2].setEmoji(2,"Flat", false, 200);
-		emojiArray[3].setEmoji(3,"Cow", false, 200);
-		emojiArray[4].setEmoji(4,"Mother", false, 500);
-		emojiArray[5].setEmoji(5,"Shy", false, 500);
-		emojiArray[6].setEmoji(6,"Dog", false, 700);
-		emojiArray[7].setEmoji(7,"Father", false, 700);
-		emojiArray[8].setEmoji(8,"Wink", false, 1000);
-		emojiArray[9].setEmoji(9,"Bear", false, 1000);
-		emojiArray[10].setEmoji(10,"Boy", false, 1500);
-		emojiArray[11].setEmoji(11,"Mouse", false, 1500);
-		emojiArray[12].setEmoji(12,"Police", false, 2000);
-		emojiArray[13].setEmoji(13,"Surprised", false, 2000);
-		emojiArray[14].setEmoji(14,"Blond Boy", false, 2500);
-		emojiArray[15].setEmoji(15,"Panda", false, 2500);
-		emojiArray[16].setEmoji(16,"Ghost", false, 3000);
-		emojiArray[17].setEmoji(17,"Clown", false, 3000);
-		emojiArray[18].setEmoji(18,"Cool", false, 3500);
-		emojiArray[19].setEmoji(19,"Devil", false, 6000);
-		emojiArray[20].setEmoji(20,"Egg", false, 4000);
-		emojiArray[21].setEmoji(21,"Frog", false, 5500);
-		emojiArray[22].setEmoji(22,"Glasses", false, 4500);
-		emojiArray[23].setEmoji(23,"Guard", false, 4500);
-		emojiArray[24].setEmoji(24,"Kiss", false, 5000);
-		emojiArray[25].setEmoji(25,"Koala", false, 5000);
-		emojiArray[26].setEmoji(26,"Love", false, 5000);
-		emojiArray[27].setEmoji(27,"Medic", false, 5000);
-		emojiArray[28].setEmoji(28,"Monkey", false, 5000);
-		emojiArray[29].setEmoji(29,"Mouse", false, 5000);
-		emojiArray[30].setEmoji(30,"Mutant", false, 6000);
-		emojiArray[31].setEmoji(31,"Octopus", false, 5500);
-		emojiArray[32].setEmoji(32,"Pig", false, 5500);
-		emojiArray[33].setEmoji(33,"Piglet", false, 5500);
-		emojiArray[34].setEmoji(34,"Rofl", false, 5500);
-		emojiArray[35].setEmoji(35,"Santa", false, 6000);
-		emojiArray[36].setEmoji(36,"Shocked", false, 6000);
-		emojiArray[37].setEmoji(37,"Aladin", false, 6000);
-		emojiArray[38].setEmoji(38,"Winktongue", false, 6000);
-		emojiArray[39].setEmoji(39,"Boss", false, 7000);
-		
-		emojiArray[40].setEmoji(40,"Custom Emoji 1", true, 5000);
-		emojiArray[41].setEmoji(41,"Custom Emoji 2", false, 5000);
-		emojiArray[42].setEmoji(42,"Custom Emoji 3", false, 5000);
-		emojiArray[43].setEmoji(43,"Custom Emoji 4", false, 5000);
-	}
-	
-	/**
-	 * Themes 1 and 2 start unlocked and free, and theme 3 costs 5000. Like the emoji list, these
-	 * values are only written for ids the database does not hold yet.
+		emojiArray[x].setEmoji(x, EMOJI_NAMES[x], isUnlockedAtStart(x, EMOJI_UNLOCKED_IDS), EMOJI_COSTS[x]);
+		}
+	}
+	
+	/**
+	 * Fills the theme slots from the theme catalog tables. Themes 1 and 2 start unlocked and free,
+	 * and theme 3 costs 5000. Like the emoji list, these values are only written for ids the
+	 * database does not hold yet.
 	 */
 	public void createThemeList(){
 		for (int x=0;x<=numberOfTheme;x++){
 			themeArray[x]=new Theme();
+			themeArray[x].setTheme(x, THEME_NAMES[x], isUnlockedAtStart(x, THEME_UNLOCKED_IDS), THEME_COSTS[x]);
 			}
-		themeArray[0].setTheme(0,"none", false, 0);
-		themeArray[1].setTheme(1,"Default", true, 0);
-		themeArray[2].setTheme(2,"Whatsup", true, 0);
-		themeArray[3].setTheme(3,"Desert", false, 5000);
+	}
+	
+	/**
+	 * Returns true if id is one of the ids that start unlocked.
+	 */
+	private boolean isUnlockedAtStart(int id, int[] unlockedIds){
+		for (int unlockedId : unlockedIds){
+			if (unlockedId==id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
